The Submitted requests card in My Requests lists everything the services have ever received: blood, emergency, transportation, appointments and donation offers, one list after another. Completed and cancelled requests sit among the active ones, so a member with some history has to scroll through all of it to find the request they care about.

Members should be able to narrow the card to open or finished requests, see how many there are of each, and search by service, patient, place or reference. Everything stays visible by default. When nothing matches, the card should say so and offer a way back.

The Submitted requests card calls SubmittedList five times, once each for blood, emergency, transportation, appointment and donor items. Each call gets a JSON array string, and SubmittedList turns it into items with rows and draws every one of them in the order it arrives. Nothing between the stored string and the screen looks at status, so a request closed long ago takes as much room as one that is still moving.

That makes the card harder to use the longer somebody has been a member. The five lists are stacked, so old blood requests push the current transportation trip down the page, and each row shows only a short label and a status. To find one request, the member has to read every row. The information needed to narrow the lists is already in the items, which makes this a display problem and not a loading problem.

I want two controls at the top of the card: a search field and a choice between All, Open and Finished. Both should act on all five lists at once, because a member who wants their open requests does not think of them by kind. A filter per list would repeat the controls five times and still leave the member to scan the card. So the two choices live as state in MyRequestsScreen, next to the other states, and one predicate called shown goes to every SubmittedList call.

The narrowing has to stay out of the stored lists. submitted.value and its siblings are complete JSON strings that the refresh code writes and that other parts of the screen probably read. If I wrote a filtered array back into them, hiding a finished request would also hide it from that code. The check for an accepted donation offer, just below the lists, shows why this matters: it reads donorOffers.value directly, and its button should appear whatever the member has typed. Filtering the parsed items inside SubmittedList leaves all of that alone.

I need a rule for what counts as finished. I take Completed and Cancelled as the closing statuses, compared after trimming and lowercasing, and I treat everything else as open, including a blank status. The services may send another closing status, for example for a refusal, and that still has to be checked. The rule errs in the safer direction: an unknown status leaves a request under Open, where the member still sees it, and does not file it away as done.

The search covers service, patient, hospital, pickup, destination and the request's id. I leave status out on purpose. UiText draws the status without translate = false, so what the member reads is probably a translated word, while the item holds the raw one, and a search on it would fail in other languages. The service or patient label is drawn with translate = false, so there the member types exactly what the row shows. The status choice already covers that need without depending on language.

Search words are matched independently and without regard to case. The id is the first non-blank of id, requestId, bookingId and clientId, which is the choice SubmittedList already makes inline. Both the row and the search now need it, so it becomes one small function, and the reference a member searches for is always the one the row uses. A row labelled with the last eight characters of its id is therefore found by those characters, since the whole id is searched.

Take a blood list with b-1001, Completed, and b-1002, Pending, both with service Blood, and a transportation list with t-7, Cancelled. Today all three rows and both headings are drawn. With the new code the choices read All 3, Open 1 and Finished 2, and All draws the same three rows. Choosing Open leaves only b-1002, and the Transportation heading goes too, because the early return in SubmittedList runs on the narrowed items.

Searching for T-7 in the same data gives All 1, Open 0 and Finished 1, because the counts follow the search. If Open is still selected, no list draws anything, and a blank card would look like lost data. In that case the card says that no submitted requests match and shows a button that clears the search and returns to All. The counts also tell the member that the trip is under Finished. When nothing has been received at all, neither the controls nor this message appear, so a new member's card looks as it does now.

One existing detail would get worse without some care. The open flag in SubmittedList is remembered with kind and id, but its slot comes from the row's position in the loop. If the rows above an expanded request disappear while the member types, that request moves to another position, the remembered keys no longer match, and its details close. Wrapping each row in key(kind, id) makes the flag follow the request. A row that is itself filtered out does lose its open state, which seems reasonable for something the member chose to hide.

To keep that readable, I move the body of the loop into a SubmittedItem composable. The label fallback, the two icons, the preference for stored details and the list of detail fields all carry over unchanged. The shown parameter goes before onOpenItem, so the transportation call can keep passing its trailing lambda. SubmittedList is private, so its new parameter concerns only the calls in this card.

For the choices I use TextButton, which this screen already relies on, and mark the selected one with the teal accent and bold text. Colour and weight mean nothing to a screen reader, so each button also sets the selected semantics property. The label and the count are separate texts, because the label should go through translation and the number should not. The translations for the new phrases probably live outside this code and have to be checked there; I expect an unknown phrase to appear in English.

One limit is worth accepting. The search looks at the list items, while an expanded row prefers the detail kept in MyRequestsOfflineStore. A hospital or pickup that exists only in the stored detail will not be found. Reading the store for every item on each keystroke would fix that, but it would make typing depend on storage access for the whole history, and the fields that identify a row are in the item already.

The tests worth having pin the rules and not the layout. SubmittedView.OPEN should accept Pending and a blank status and refuse Completed and cancelled in any case, and FINISHED should do the reverse. A blank search should match every item, and two words found in different fields should match together. A Compose test could expand the second of two requests, search so that the first disappears, and check that the details stay open. Another should confirm that the button for an accepted donation offer remains while the offers are hidden.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,12 +22,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,6 +117,10 @@
     val progressBusy = remember { mutableStateOf(false) }
     val progressError = remember { mutableStateOf("") }
     val acceptedRequestPopup = remember { mutableStateOf<JSONObject?>(null) }
+    // What the member has narrowed the Submitted requests card to. Only the display follows these;
+    // the lists above stay complete.
+    val submittedView = remember { mutableStateOf(SubmittedView.ALL) }
+    val submittedSearch = remember { mutableStateOf("") }
 
     // A draft the submit panel has sent is kept in the shell's drafts list with the server's reference.
     fun saveDraft(saved: JSONObject) {
@@ -216,12 +225,25 @@
         }
         SectionCard("Submitted requests", "Requests the OneHealth services have received") {
             if (submittedBusy.value) LinearProgressIndicator()
-            SubmittedList("Blood requests", "blood", submitted.value, requestStore)
-            SubmittedList("Emergency requests", "emergency", emergencySubmitted.value, requestStore)
-            SubmittedList("Transportation", "transportation", transportationSubmitted.value, requestStore) { onOpenTransportation(it, "") }
+            // The five lists together, so the search and the counts cover every kind of request.
+            val received = listOf(submitted, emergencySubmitted, transportationSubmitted, hospitalBookings, donorOffers)
+                .flatMap { rows(it.value) }
+            if (received.isNotEmpty()) SubmittedFilter(received, submittedView, submittedSearch)
+            val shown = { item: JSONObject -> submittedView.value.accepts(item) && matchesSubmittedSearch(item, submittedSearch.value) }
+            SubmittedList("Blood requests", "blood", submitted.value, requestStore, shown)
+            SubmittedList("Emergency requests", "emergency", emergencySubmitted.value, requestStore, shown)
+            SubmittedList("Transportation", "transportation", transportationSubmitted.value, requestStore, shown) { onOpenTransportation(it, "") }
             if (transportationMessage.value.isNotBlank()) UiText(transportationMessage.value, color = Brand.muted)
-            SubmittedList("Hospital appointments", "appointment", hospitalBookings.value, requestStore)
-            SubmittedList("Donation offers", "donor", donorOffers.value, requestStore)
+            SubmittedList("Hospital appointments", "appointment", hospitalBookings.value, requestStore, shown)
+            SubmittedList("Donation offers", "donor", donorOffers.value, requestStore, shown)
+            // Requests exist but all are hidden, so the card says why it is empty and offers a way back.
+            if (received.isNotEmpty() && received.none(shown)) {
+                UiText("No submitted requests match.", color = Brand.muted)
+                TextButton({
+                    submittedView.value = SubmittedView.ALL
+                    submittedSearch.value = ""
+                }) { UiText("Show all") }
+            }
             // One button opens the Blood screen, however many offers are accepted.
             rows(donorOffers.value).firstOrNull { it.optString("status") == "Accepted" }?.let {
                 Button({ onOpen("Blood") }, colors = ButtonDefaults.buttonColors(containerColor = RequestsTeal), content = Labels.reviewConfirmButton)
@@ -346,35 +368,107 @@
     }
 }
 
-// One list of requests a service has received: each with its status, and its saved details
-// (MyRequestsOfflineStore) on request, or, with onOpenItem, the request opened on its own screen.
+// The statuses, in lower case, after which a request counts as finished.
+private val FinishedStatuses = setOf("completed", "cancelled")
+
+// Which submitted requests the member has asked to see. Any status outside FinishedStatuses, a
+// blank one included, counts as open, so an unknown status is never filed away as finished.
+private enum class SubmittedView(val label: String) {
+    ALL("All"),
+    OPEN("Open"),
+    FINISHED("Finished");
+
+    fun accepts(item: JSONObject): Boolean {
+        val finished = item.optString("status").trim().lowercase() in FinishedStatuses
+        return when (this) {
+            ALL -> true
+            OPEN -> !finished
+            FINISHED -> finished
+        }
+    }
+}
+
+// The id is the first non-blank of id, requestId, bookingId and clientId, so
+// {"bookingId":"B-7"} gives B-7. With none set, the id is empty.
+private fun submittedItemId(item: JSONObject): String =
+    listOf("id", "requestId", "bookingId", "clientId").map(item::optString).firstOrNull { it.isNotBlank() }.orEmpty()
+
+// True when every word of the search is found in the request, in any field and any case. A blank
+// search matches everything. The status is left out, because the screen shows it translated.
+private fun matchesSubmittedSearch(item: JSONObject, search: String): Boolean {
+    val words = search.lowercase().split(' ').filter { it.isNotBlank() }
+    val fields = listOf("service", "patient", "hospital", "pickup", "destination").map { item.optString(it) }
+    val text = (fields + submittedItemId(item)).joinToString(" ").lowercase()
+    return words.all { it in text }
+}
+
+// The search field and the All, Open and Finished choices above the submitted lists. Each choice
+// carries the number of requests it would show with the present search.
 @Composable
-private fun SubmittedList(title: String, kind: String, list: String, store: MyRequestsOfflineStore, onOpenItem: ((String) -> Unit)? = null) {
-    val items = rows(list)
-    // An empty or unparseable list shows nothing, not even its title.
+private fun SubmittedFilter(received: List<JSONObject>, view: MutableState<SubmittedView>, search: MutableState<String>) {
+    OutlinedTextField(
+        value = search.value,
+        onValueChange = { search.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { UiText("Search submitted requests", color = Brand.muted) },
+        singleLine = true,
+    )
+    val searched = received.filter { matchesSubmittedSearch(it, search.value) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SubmittedView.values().forEach { option ->
+            val chosen = option == view.value
+            val color = if (chosen) RequestsTeal else Brand.muted
+            val weight = if (chosen) FontWeight.Bold else FontWeight.Normal
+            // The colour and weight are not read aloud, so the choice is also set as selected.
+            TextButton({ view.value = option }, Modifier.semantics { selected = chosen }) {
+                UiText(option.label, color = color, fontWeight = weight)
+                UiText(" ${searched.count(option::accepts)}", color = color, fontWeight = weight, translate = false)
+            }
+        }
+    }
+}
+
+// One list of requests a service has received, narrowed to the ones that shown lets through.
+@Composable
+private fun SubmittedList(
+    title: String,
+    kind: String,
+    list: String,
+    store: MyRequestsOfflineStore,
+    shown: (JSONObject) -> Boolean,
+    onOpenItem: ((String) -> Unit)? = null,
+) {
+    val items = rows(list).filter(shown)
+    // A list that is empty, unparseable or wholly hidden shows nothing, not even its title.
     if (items.isEmpty()) return
     UiText(title, color = Brand.ink, fontWeight = FontWeight.SemiBold)
-    // The id is the first non-blank of id, requestId, bookingId and clientId, so
-    // {"bookingId":"B-7"} gives B-7. With none set, the id is empty.
     items.forEach { item ->
-        val id = listOf("id", "requestId", "bookingId", "clientId").map(item::optString).firstOrNull { it.isNotBlank() }.orEmpty()
-        // Keyed on kind and id, so each item keeps its own open flag.
-        var open by remember(kind, id) { mutableStateOf(false) }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                // The label falls back from service to patient to the last 8 characters of the id.
-                UiText(item.optString("service").ifBlank { item.optString("patient").ifBlank { id.takeLast(8) } }, color = Brand.ink, translate = false)
-                UiText(item.optString("status"), color = RequestsTeal, fontSize = 12.sp)
-            }
-            // With onOpenItem, the button opens the item elsewhere and never toggles the details.
-            IconButton({ if (onOpenItem != null) onOpenItem(id) else open = !open }, content = if (kind == "appointment") Labels.viewAppointmentIcon else Labels.viewRequestIcon)
-        }
-        // The stored detail is preferred over the list item, and blank keys are skipped. Each
-        // shown key becomes its label, so assigned_team shows as Assigned team.
-        if (open) (store.detail(kind, id) ?: item).let { detail ->
-            listOf("id", "status", "service", "hospital", "pickup", "destination", "assigned_team", "notes").forEach { key ->
-                if (detail.optString(key).isNotBlank()) Detail(key.replaceFirstChar(Char::uppercase).replace('_', ' '), detail.optString(key))
-            }
-        }
-    }
-}
+        val id = submittedItemId(item)
+        // Keyed on kind and id, so a request keeps its open details when the rows above it are
+        // hidden.
+        key(kind, id) { SubmittedItem(item, kind, id, store, onOpenItem) }
+    }
+}
+
+// One submitted request with its status, and its saved details (MyRequestsOfflineStore) on
+// request, or, with onOpenItem, the request opened on its own screen.
+@Composable
+private fun SubmittedItem(item: JSONObject, kind: String, id: String, store: MyRequestsOfflineStore, onOpenItem: ((String) -> Unit)?) {
+    var open by remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            // The label falls back from service to patient to the last 8 characters of the id.
+            UiText(item.optString("service").ifBlank { item.optString("patient").ifBlank { id.takeLast(8) } }, color = Brand.ink, translate = false)
+            UiText(item.optString("status"), color = RequestsTeal, fontSize = 12.sp)
+        }
+        // With onOpenItem, the button opens the item elsewhere and never toggles the details.
+        IconButton({ if (onOpenItem != null) onOpenItem(id) else open = !open }, content = if (kind == "appointment") Labels.viewAppointmentIcon else Labels.viewRequestIcon)
+    }
+    // The stored detail is preferred over the list item, and blank keys are skipped. Each
+    // shown key becomes its label, so assigned_team shows as Assigned team.
+    if (open) (store.detail(kind, id) ?: item).let { detail ->
+        listOf("id", "status", "service", "hospital", "pickup", "destination", "assigned_team", "notes").forEach { key ->
+            if (detail.optString(key).isNotBlank()) Detail(key.replaceFirstChar(Char::uppercase).replace('_', ' '), detail.optString(key))
+        }
+    }
+}
